Constructing the provider fails when the host app's manifest has no meta-data at all, or when the package manager cannot return the application info. The cause is only the version label in the user agent, yet the app is left without an API client. An absent sak_version entry and unreadable package info are already tolerated.

These two cases should be tolerated too: construction succeeds, and the user agent reads "SAK_null(package)", exactly as it does today when only the sak_version entry is absent. User agents for apps that declare sak_version must not change.

buildUserAgent asks the package manager two questions and treats the answers differently. The getPackageInfo call sits in a try block that turns any Exception into null, and the version name and build then become empty strings. The getApplicationInfo call has no such protection, and its metaData is used directly in the userAgent string. The header comment says that all setup runs in init, so an exception thrown here comes out of the constructor.

There are two ways for that second lookup to fail. First, ApplicationInfo.metaData is null when the manifest declares no meta-data entries, because Android does not supply an empty Bundle in that case. Kotlin sees metaData as a platform type, so metaData["sak_version"] compiles without a warning and throws a NullPointerException at run time. Second, getApplicationInfo itself can throw, for example a NameNotFoundException or a runtime exception when the system's package service is in trouble. The existing comment covers only the milder case, where the Bundle exists and the entry is absent.

Take a host app with the package com.example.app. If its manifest sets sak_version to the string "1.2.3", the userAgent argument is "SAK_1.2.3(com.example.app)", and it stays so. If the manifest has some other meta-data but no sak_version, the argument is "SAK_null(com.example.app)", and that stays too. If the manifest has no meta-data at all, the present code throws before DefaultUserAgent is created, whereas the new code yields "SAK_null(com.example.app)". A NameNotFoundException from getApplicationInfo ends in that same string.

I considered a nicer fallback such as an empty version or the word "unknown". I keep "SAK_null" because apps without the entry already send it, and something on the server side may match on that form. A second spelling for the same situation would also make the two cases look different when they mean the same thing, namely that the SDK version is not known. The fallback needs no special handling, since a null value in a string template prints as "null".

A safe call on metaData alone would fix the missing Bundle but leave the throwing lookup as it is. A second try block next to the first would cover both, at the price of repeating the same catch. I prefer one small private helper, readOrNull, that runs a lookup and returns null on an Exception, and I use it for both questions. It catches the same Exception type as the present getPackageInfo block, so the handling of package info does not change. The lookups stay separate calls, so a failure in one does not discard what the other returned.

Inside the second lookup the safe call is still worthwhile. A manifest without meta-data is a normal situation, and it should not depend on catching a NullPointerException. The catch is then left for lookups that really fail. The helper should be used only for reading package data: wrapped around more of the setup, it would hide real configuration mistakes. Its comment therefore states what it is for.

The manifest key moves into the companion object as a constant with a short description, because the absence of that entry is now part of a stated rule. The header comment also gains a sentence saying that unreadable package data does not stop construction. The constructor's signature does not change, and VkClientAuthLibConfig, which passes the app context, the pinning flag and the X-Owner config, needs no adjustment. The only difference it can notice is that a construction which used to throw for these reasons now gets past this step.

Tests should pin down the user agent through a context whose package manager is faked. The cases are a null metaData, a Bundle without sak_version, a Bundle with "1.2.3", and a getApplicationInfo that throws NameNotFoundException. The first, second and fourth should give the "SAK_null" form and the third the real version. One more case should let getApplicationInfo fail while getPackageInfo succeeds, and check that the version name and build are still filled in.

@@ -4,6 +4,9 @@
  * persistent cookie jar. All setup runs in init, so the client is ready as soon as the provider is
  * constructed. getClient returns the current client, and updateClient replaces it with one rebuilt
  * from that client, so later updates keep the earlier configuration.
+ *
+ * The versions in the user agent come from the package manager. A version that cannot be read there
+ * is replaced by a fallback and does not stop the provider from being constructed.
  */
 package com.vk.auth.api
 
@@ -88,23 +91,37 @@
         context: Context
     ): DefaultUserAgent {
         // If package info cannot be read, the version name and build become empty strings.
-        val info = try {
+        val info = readOrNull {
             context.packageManager.getPackageInfo(context.packageName, 0)
-        } catch (ignore: Exception) {
-            null
         }
 
-        // If the sak_version entry is absent, the user agent reads "SAK_null(package)".
-        val metaData = context.packageManager
-            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData
+        // metaData is null when the manifest declares no meta-data at all. In that case, as with an
+        // absent sak_version entry or a failed lookup, the user agent reads "SAK_null(package)".
+        val sakVersion = readOrNull {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.get(SAK_VERSION_META_DATA)
+        }
 
         return DefaultUserAgent(
-            userAgent = "SAK_${metaData["sak_version"]}(${context.packageName})",
+            userAgent = "SAK_$sakVersion(${context.packageName})",
             appVersion = info?.versionName.orEmpty(),
             appBuild = info?.versionCode?.toString().orEmpty(),
             resolution = Screen.getPhysicalDisplaySize(context)
         )
+    }
+
+    /**
+     * Runs a package manager lookup for the user agent and returns null if it fails. The user agent
+     * is only descriptive, so missing package data must not prevent API calls.
+     */
+    private inline fun <T> readOrNull(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     companion object {
@@ -114,5 +131,11 @@
          */
         private const val TOO_MANY_REQUESTS_RETRY_COUNT = 4
         private const val TOO_MANY_REQUESTS_DELAY = 1000L
+
+        /**
+         * Name of the manifest meta-data entry with the version shown in the user agent. Host apps
+         * may lack it.
+         */
+        private const val SAK_VERSION_META_DATA = "sak_version"
     }
 }
